The first-run guide can only be moved through by swiping. The row of dots under the pages looks like page navigation but does nothing when tapped. The back key also leaves the guide at once from any page, so a user who has gone one page too far cannot step back with the key most people reach for.

The guide should allow navigation without swiping. Tapping a dot that is not the current page should scroll to that page. The back key should go to the previous page, and should only leave the guide from the first page. The dots must keep marking the page that is showing.

Today the activity inflates four page layouts, gives them to a ButtonViewPager and sets that adapter on the ViewPager. It then takes the first four children of the LinearLayout with id ll as its dots. Every dot is enabled, and dot 0 is disabled to mark the first page. The only thing that moves the mark afterwards is onPageSelected, which calls selectDot. selectDot ignores positions outside 0 to pageViews.size() - 1 and ignores reselecting the current page. Otherwise it disables the new dot, enables the old one and updates currentPage. The activity implements only ViewPager.OnPageChangeListener, so all navigation comes from touch gestures on the pager itself.

That leaves two gaps that come from what the file already does. First, the dots are ImageViews with no listener, so tapping one has no effect even though they are the obvious page indicator. Second, the activity does not override back handling, so Activity's default applies: back finishes the guide whatever page is showing. On a four-page walkthrough that feels abrupt, and it is probably where the user ends up on the splash flow's next screen by accident.

I want one route for every kind of navigation. The pager already reports page changes through onPageSelected, and selectDot already keeps the dots right for swipes. So the new inputs should not touch the dots or currentPage at all. They should only ask the pager to change page, and the existing callback then moves the mark. This avoids a second place that toggles setEnabled and so the risk of the dots and the pager disagreeing. I add a small private helper, showPage, that range-checks a position the same way selectDot does. It returns early when the pager is already on that page and otherwise calls viewPager.setCurrentItem(position, true). Smooth scrolling keeps the motion the same as a swipe.

For the dots, the activity also implements View.OnClickListener, and initDots registers the activity on each dot inside the loop it already has. I considered storing the index in each dot's tag. However, the dots are children of a layout file that I am not changing, and a tag set there, probably none today, would collide. Instead onClick looks the clicked view up in the dots array by identity and calls showPage with the index it finds. With four dots the linear search costs nothing. Views that are not dots never reach this listener, because only the dots register it.

A convenient detail of the existing scheme is that the current page's dot is the disabled one. A disabled view does not deliver clicks, so tapping the dot that is already selected does nothing even before showPage's own check. The check still matters for any caller that passes the current page.

For back, I override onBackPressed. It reads viewPager.getCurrentItem() rather than currentPage, because the pager is the source of truth and currentPage only follows it through the callback. If the position is above 0, it calls showPage with position - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. Anything the adapter does on the last page, probably a button that finishes the guide, stays untouched, because I change neither the adapter nor the page list.

Here is an example. The user is on the third page, so the pager's current item is 2 and dot 2 is disabled. Today a tap on dot 0 does nothing, and back closes the guide. With the new lines, a tap on dot 0 calls showPage(0). It passes the range check, and 0 differs from 2, so the pager smooth-scrolls to item 0. onPageSelected(0) then reaches selectDot(0), which disables dot 0, enables dot 2 and sets currentPage to 0. Pressing back from page 2 instead calls showPage(1), and the mark moves to dot 1 the same way. A second example is back on page 0. Today the guide finishes. With the new lines, getCurrentItem() is 0, so super.onBackPressed() runs and the guide still finishes, exactly as before.

There are a few edge cases to consider. During a smooth scroll from page 0 to page 3, ViewPager reports the target as selected, so the dots jump straight to dot 3 rather than stepping through the pages in between. That matches what selectDot expects, because it accepts any in-range jump. If back is pressed rapidly, getCurrentItem() already reflects the new target after setCurrentItem, so each press steps one further page back and never skips below 0. showPage's upper bound reuses pageViews.size() - 1, so it keeps working if pages are added later. The dots array still has to match pageViews, as initDots already requires.

Several things change that callers or users can notice. The class gains View.OnClickListener as an extra interface, which is compatible. The splash screen still navigates to this class unchanged, and the test that starts the activity still gets a GuideActivity, probably without exercising back. The visible behaviour change is the back key: from pages 1 to 3 it now moves one page back instead of closing the guide. The task asks for exactly that, so I state it plainly. The header comment describes dots as only marking the page and swipes as the only trigger, so I extend it to cover taps and the back key. I also note in initDots that the reused children now get the click listener.

I deliberately do not make the pager and dots restore position across recreation, and I do not generate the dots in code. Both are separate concerns from navigation, and generating the dots would need drawable resources this file does not reference.

A test should pin the following down. Clicking the view at index 3 of ll, starting from page 0, makes getCurrentItem() return 3 and leaves only dot 3 disabled. Clicking the disabled current dot changes nothing. Pressing back from page 2 lands on page 1 without finishing the activity. Pressing back on page 0 finishes the activity.

@@ -2,7 +2,10 @@
  * Full-screen first-run guide: four inflated page layouts are shown in a ViewPager through
  * ButtonViewPager, with a row of dot images beneath. initPager must run before initDots because
  * the number of dots comes from pageViews. A dot is disabled to mark the current page and enabled
- * otherwise, and onPageSelected moves that mark as the user swipes.
+ * otherwise, and onPageSelected moves that mark whenever the page changes. Besides swiping, the
+ * user can tap a dot to scroll to its page, and the back key steps back one page; it only leaves
+ * the guide from the first page. All of these change the page through the ViewPager, so the dots
+ * are always updated by onPageSelected alone.
  */
 package lorletro.pro.activity.splash;
 
@@ -22,7 +25,7 @@
 import lorletro.pro.R;
 import lorletro.pro.adapter.ButtonViewPager;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private List<View> pageViews;
 
 
@@ -64,12 +67,14 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
         // The dots are not created here: the first N children of the layout with id ll are reused,
-        // so that layout needs at least one image child per page.
+        // so that layout needs at least one image child per page. Each dot also gets this activity
+        // as click listener so that tapping it jumps to its page.
         dots = new ImageView[pageViews.size()];
         //循环取得小点图片
         for (int i = 0; i < pageViews.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);//都设为未选中状态
+            dots[i].setOnClickListener(this);
         }
         currentPage = 0;
         dots[currentPage].setEnabled(false);//设置为选中状态
@@ -84,6 +89,15 @@
         dots[position].setEnabled(false);
         dots[currentPage].setEnabled(true);
         currentPage = position;
+    }
+
+    private void showPage(int position) {
+        // Pages are changed through the pager only; onPageSelected then moves the dot mark,
+        // so taps, the back key and swipes all keep the dots in step the same way.
+        if (position < 0 || position > pageViews.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
 
@@ -101,4 +115,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the dots are registered here; find which one was tapped. The dot of the current
+        // page is disabled and so never delivers a click.
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; leave it only from the first page.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
